When a location is renamed or moved onto a sibling that already has its name, the two are folded together, but only assets and sub-places survive. The notes, address, coordinates, access notes and contact of the one that goes are lost, including anything typed in that same save, even if the surviving location has none of its own.

A merge should pass those details on wherever the survivor has nothing recorded, and never overwrite what it already has. A contact's name and phone should travel together. Filling in details must be stamped like any other change to a location.

The merge is currently about contents only. `mergeInto` starts straight away on the assets of `source`, handing each one to `target`, and it finishes by tombstoning `source`. Nothing in its opening or its close looks at what `source` says about itself. The comment in the save path admits as much: assets and sub-places follow, and this one goes. Since the two are now declared to be one place, an access note written on either of them is still true, and losing it silently is a poor outcome.

The save path has a second loss. On a clash it calls `mergeInto(current, clash, now)`, and `current` is the location as it was before the save. The validated `input` is not passed, so notes typed in the same form as the new name have no route to the survivor. Copying details from `current` alone would therefore pass on stale text, or revive something the user has just cleared. The source of the merge has to be `current` carrying the details from `input`.

Take `Shed › Lab`, saved with the name `Workshop` and the notes `Key under the mat`, where `Shed › Workshop` has an address but no notes. Today the save returns the surviving `Workshop` with its address and null notes. With the new lines, `fillGaps` finds `row.notes` null, takes `Key under the mat` from the source, and leaves the address alone. If `Workshop` already has the notes `Ask at reception`, those stay and the incoming notes are not kept.

That last case is a deliberate choice. I could join the two notes, but then a merge would rewrite text somebody wrote on the surviving location, and the same idea makes no sense for an address or coordinates. One rule for every detail is easier to predict: the survivor wins, and only gaps are filled. The class comment should say so, because it already describes folding as the answer to duplicate siblings.

Two groups of fields cannot be filled one by one. A latitude from one place and a longitude from another is nonsense, so coordinates move as one value, and only when the target has no usable `coordinates`. A contact is similar: if the target has the name `Front desk` and no phone, and the source has `Caretaker` with a phone number, filling the phone alone would attach the caretaker's number to the front desk. So if the target has either a contact name or a phone, neither is taken.

The right place for this is the top of `mergeInto`, not the save path. Other routes that fold same-named locations, such as children meeting a namesake, probably come through the same function, so they get the same treatment without separate handling. Doing it first also means `target` is still as the caller has just found it. If several locations are folded into one target in turn, the first to supply a detail keeps it, because the stored row is read anew on each call.

The update query writes the whole row, so I have to be careful about what goes back in the columns I am not filling. The model is not a safe source for that: its parent id is what the tree makes of the stored one, and a stale parent comes through as null. Writing that back would alter the parent as a side effect of filling in notes, with no trace in the recorded change. Reading the row from `allLocations()` and reusing `row.name` and `row.parent_id` avoids it. A stored latitude and longitude are likewise kept unless the source supplies a point.

The recorded change should hold only the details actually gained plus `updated_at`, not the full set that an ordinary save records. Claiming the target's untouched address as freshly written would be untrue, and could probably compete with a real edit to it made elsewhere. When nothing is gained, `fillGaps` returns before calling `change`, so merging a bare location leaves the survivor's own row and its timestamp alone.

To combine `current` with `input` I add a small private helper, `withDetails`, that builds a `Location` with the same identity, name and place but the details from the edit. Both the id and the short code must be those of `current`, since `mergeInto` finds the assets by `source.id` and tombstones that same source. Signatures that the rest of the program relies on stay as they are; what callers notice is that a merged location can come back with more filled in.

Tests should pin a save that clashes while carrying new notes, with the survivor's notes empty and then already set. They should also cover the name-without-phone contact, coordinates arriving as a pair, a detail cleared in the same save staying cleared, and a merge with nothing to give recording no update for the target. A nested case, with two same-named children each holding different details, would confirm that the rule reaches down the tree.

@@ -39,7 +39,8 @@
  * Rules that hold wherever locations change, because the repository enforces them:
  * - a missing parent, or a row that names itself as parent, is skipped, so a stale relationship
  *   can never hide a location from the tree;
- * - two siblings with one name is a duplicate, not a move: fold one into the other;
+ * - two siblings with one name is a duplicate, not a move: fold one into the other, which keeps
+ *   its own details and takes on only those it lacks;
  * - every change to a location or to an asset's location is stamped through the change writer.
  */
 class LocationRepository internal constructor(private val store: AssetlogStore) {
@@ -100,9 +101,10 @@
                 .firstOrNull { it.id != current.id && it.name.equals(name, ignoreCase = true) }
             if (clash != null) {
                 // A place can't have two of these, so arriving under a parent that already has
-                // one is arriving as that one: its assets and sub-places follow, and this one
-                // goes.
-                mergeInto(current, clash, now)
+                // one is arriving as that one: its assets and sub-places follow, its details fill
+                // the other's gaps, and this one goes. The details are the ones in this edit, not
+                // the ones stored before it.
+                mergeInto(current.withDetails(input), clash, now)
                 // The caller reads back the surviving location, so it gets the sibling this one
                 // merged into.
                 return@write clash.id
@@ -218,6 +220,7 @@
 
     /** Fold `source` into `target`: everything under this name now lives under the other one. */
     private fun ChangeWriter.Scope.mergeInto(source: Location, target: Location, now: String) {
+        fillGaps(target, source, now)
         for (asset in assetQ.assetsAtLocation(source.id).executeAsList()) {
             moveAsset(asset.id, target, now)
         }
@@ -227,6 +230,38 @@
             moveInto(child, target, now)
         }
         tombstone(source, now)
+    }
+
+    /** Give `target` the details it lacks and `source` has; what it already has stays. */
+    private fun ChangeWriter.Scope.fillGaps(target: Location, source: Location, now: String) {
+        // The whole row is written back, so it is read as stored: the model drops a stale parent.
+        val row = q.allLocations().executeAsList().firstOrNull { it.id == target.id } ?: return
+        val notes = source.notes.takeIf { row.notes == null }
+        val address = source.address.takeIf { row.address == null }
+        val coordinates = source.coordinates.takeIf { target.coordinates == null }
+        val accessNotes = source.accessNotes.takeIf { row.access_notes == null }
+        // A contact is taken whole or not at all, so one person's phone never lands on another.
+        val hasContact = row.contact_name != null || row.contact_phone != null
+        val contactName = source.contactName.takeUnless { hasContact }
+        val contactPhone = source.contactPhone.takeUnless { hasContact }
+        val gained = mapOf<String, Any?>(
+            "notes" to notes,
+            "address" to address,
+            "latitude" to coordinates?.latitude,
+            "longitude" to coordinates?.longitude,
+            "access_notes" to accessNotes,
+            "contact_name" to contactName,
+            "contact_phone" to contactPhone,
+        ).filterValues { it != null }
+        // Nothing gained is nothing changed, so the target isn't stamped.
+        if (gained.isEmpty()) return
+        val hlc = change(TABLE, row.id, ChangeOp.UPDATE, gained + mapOf("updated_at" to now))
+        q.updateLocation(
+            row.name, row.parent_id, notes ?: row.notes, address ?: row.address,
+            coordinates?.latitude ?: row.latitude, coordinates?.longitude ?: row.longitude,
+            accessNotes ?: row.access_notes, contactName ?: row.contact_name,
+            contactPhone ?: row.contact_phone, now, hlc, row.id,
+        )
     }
 
     private fun ChangeWriter.Scope.moveAsset(assetId: String, to: Location?, now: String) {
@@ -310,6 +345,22 @@
         )
     }
 
+    /** The same location in the same place, with the details an edit gives it. */
+    private fun Location.withDetails(input: LocationInput) = Location(
+        id = id,
+        shortCode = shortCode,
+        name = name,
+        path = path,
+        parentId = parentId,
+        parentPath = parentPath,
+        notes = input.notes,
+        address = input.address,
+        coordinates = input.coordinates,
+        accessNotes = input.accessNotes,
+        contactName = input.contactName,
+        contactPhone = input.contactPhone,
+    )
+
     private fun fields(input: LocationInput, parentId: String?): Map<String, Any?> = mapOf(
         "parent_id" to parentId,
         "notes" to input.notes,
